The code that reloads the account balance after an order attempt is written out twice, once for a placed order and once for a stale quote. Keep that behaviour in one place so the two paths cannot drift apart, with no change to what the user sees.

After a placed order and after an error that isStaleQuote accepts, the code sets a StatusMessage and then does the same three things. It runs a SuspendApiCall on Dispatchers.IO inside runCatching, stores the balance in `$expiryFlow` on success, and calls refreshAccount with the same four arguments. The only difference is the last constructor argument of SuspendApiCall, which is 6 for the placed order and 7 for the stale quote. The rule that a failed fetch is ignored is explained only in the first copy, so someone changing the stale-quote copy could easily miss it.

I want a private suspend member, refreshBalance, that takes that byte as its parameter. A member suits this better than another top-level helper, because the sequence reads `$expiryFlow`, `$biometric`, `$sessionRef`, `$balanceFlow` and `$statusFlow`, which would otherwise all have to be passed in. I keep 6 and 7 distinct instead of settling on one value, since SuspendApiCall probably selects its work by that argument. Calling a suspend member from the onSuccess block is fine because onSuccess is inline.

The order of effects has to survive: message first, then the fetch, then refreshAccount whether or not the fetch succeeded. If the placed-order fetch returns a balance of 5000000, `$expiryFlow` becomes 5000000 today and still does through refreshBalance(6.toByte()). If the stale-quote fetch throws, `$expiryFlow` keeps its old value, the warning stays and refreshAccount still runs, both now and with refreshBalance(7.toByte()). runCatching also swallows a cancellation during the fetch today, and I leave that alone because changing it would alter behaviour.

The comment about the ignored failure moves to the new member and has to be worded for both callers, since a stale quote has no placement result to show. A test should pin down both paths, each with a successful and a failing fetch, checking the value in `$expiryFlow`, that the status message is still there, and that the bytes 6 and 7 reach SuspendApiCall from the right path.

@@ -130,10 +130,7 @@
             // The payout suffix is shown only for a positive basis-point value.
             val payoutText = if (payoutBp > 0) " \u00b7 ${`$percentLabel`} ${formatBps(payoutBp)}%" else ""
             `$uiStateFlow`.value = StatusMessage(kind, heading, "#${order.orderId} \u00b7 $amountText$payoutText")
-            // A failed balance fetch is ignored; the placement result is already shown.
-            runCatching { withContext(Dispatchers.IO, SuspendApiCall(2, null, 6.toByte()) as suspend CoroutineScope.() -> AccountInfo) }
-                .onSuccess { `$expiryFlow`.value = it.balance }
-            refreshAccount(`$biometric`, `$sessionRef`, `$balanceFlow`, `$statusFlow`)
+            refreshBalance(6.toByte())
         }
 
         val error = placed.exceptionOrNull()
@@ -162,9 +159,7 @@
         // Checked before the payout branch, so an error matched here is never repriced below.
         if (isStaleQuote(error)) {
             `$uiStateFlow`.value = StatusMessage(StatusKind.Warning, `$staleQuoteText`)
-            runCatching { withContext(Dispatchers.IO, SuspendApiCall(2, null, 7.toByte()) as suspend CoroutineScope.() -> AccountInfo) }
-                .onSuccess { `$expiryFlow`.value = it.balance }
-            refreshAccount(`$biometric`, `$sessionRef`, `$balanceFlow`, `$statusFlow`)
+            refreshBalance(7.toByte())
         } else if (apiError?.code == "SLOT_CLOSED") {
             val schedule = `$slotGroup`
             val currentExpiry = (schedule?.expiries as List<ExpiryConfig>?)?.firstOrNull { it.expiry == `$variantId` }?.expiryMs
@@ -255,6 +250,18 @@
         }
         `$loadingFlow`.value = false
     }
+
+    /**
+     * Fetches the balance into `$expiryFlow`, then runs [refreshAccount]; [callKind] is the last
+     * argument of the [SuspendApiCall]. A failed fetch is ignored: the caller has already shown
+     * its status message.
+     */
+    private suspend fun refreshBalance(callKind: Byte) {
+        runCatching {
+            withContext(Dispatchers.IO, SuspendApiCall(2, null, callKind) as suspend CoroutineScope.() -> AccountInfo)
+        }.onSuccess { `$expiryFlow`.value = it.balance }
+        refreshAccount(`$biometric`, `$sessionRef`, `$balanceFlow`, `$statusFlow`)
+    }
 }
 
 /**
